The points-mall entry ignores a repeated tap for exactly one second, and that length is fixed inside the click handling. Whoever creates the listener has no say in it, so a screen where the mall page is slow to appear cannot ask for longer protection against a second page, and one that wants every tap to count cannot switch the filter off.

Let the creating code choose the repeat window in milliseconds when it builds the listener. Zero should mean no filtering, and a negative length should be refused. Existing construction must keep today's one-second behaviour.

The repeat check in onClickAdvice drops a tap when three things hold together: fast clicks are not allowed on the aspect, the stored hash equals this listener's hash, and less than 1000 ms have passed since the stored time. The last of these is a literal in the condition. The constructor takes only the MineFragment, so the code that knows how the entry is used has no way to influence the length.

One second is a reasonable default, but it is a guess about how soon the web page covers the entry. Take a screen that wants 3000 ms. A tap is accepted at 5000 ms and a second one comes at 6500 ms. Under the present condition the difference is 1500, which is not below 1000, so the second tap is accepted and the body runs again. With a window of 3000 the same 1500 is below the limit, and the tap is dropped with the message that is already logged there.

I make the window a property of the listener, set once at construction. The advice already receives the listener as its first parameter, so it can read the value without any change to its signature or to onClick. The existing one-argument constructor stays and delegates with a default of 1000 ms. For that path the comparison is the same as today: after acceptance at 5000 ms, a tap at 5999 ms is dropped and one at 6000 ms goes through.

The aspect's isAllowFastClick flag looks like a possible switch, but it does not fit. It is set back to false on every accepted tap, so it can let one repeat through and no more. It also sits on the aspect instance handed to the advice rather than on the listener, so setting it for this entry would probably loosen the check for whichever guarded listener is tapped next. It says nothing about length either. Putting the duration on the aspect has the same sharing problem, and it would mean changing a second class for a choice that belongs to this one.

Zero needs its own condition. It is tempting to think that a difference below zero never happens, but the times come from System.currentTimeMillis, which can move backwards when the device clock is corrected. If a tap is accepted at 5000 ms and the clock then reads 4000 ms at the next one, the difference is -1000, which is below 0, and a listener that asked for no filtering would still lose the tap. So the window must be greater than zero before the time comparison counts. For positive windows a backward clock still blocks, exactly as it does now, and I leave that alone.

A negative window has no sensible meaning, and treating it quietly as zero would hide a mistake in the calling code. The new constructor therefore throws an IllegalArgumentException that includes the rejected value. This happens when the listener is built, not during a tap, so the error surfaces next to its cause. The one-argument constructor can never trigger it.

An accepted tap still stores its hash and time whatever the window is, including zero. That keeps the values on the aspect meaning the last accepted tap, and I see no reason for this listener to stop taking part in that. Three comments need to follow the code: the opening description that promises a one-second filter, the line above the condition, and the worked example of when the window ends, which now holds for the default length only.

Tests should pin the default first, with a repeat dropped at a difference of 999 and accepted at 1000. A 3000 ms listener should drop a repeat at 1500 and accept one at 3000. A zero listener should accept an immediate repeat, and also one whose clock reading is earlier than the stored time. Constructing with -1 should throw. Because the stored values live on the aspect instance, each case probably has to reset them or use a fresh listener.

@@ -1,6 +1,7 @@
 /*
  * Opens the points-mall web page in PureH5Activity when a tap on MineFragment's entry passes a
- * one-second repeat filter. onClick wraps the tap in a join point built from the static part
+ * repeat filter, whose window is one second unless the constructor is given another length.
+ * onClick wraps the tap in a join point built from the static part
  * ajc$tjp_0 and hands it, with the FastClickBlockAspect instance, to onClickAdvice. That method
  * compares this listener's hash and the clock with the last accepted values held on the aspect,
  * stores new ones when it accepts, and then runs onClickBody. onClickBody builds the address from
@@ -32,6 +33,11 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    /**
+     * Repeat window used when the creator of the listener does not choose one.
+     */
+    private static final long DEFAULT_REPEAT_WINDOW_MILLIS = 1000L;
+
     static {
         IntegralMallClickListener.ajc$preClinit();
     }
@@ -48,9 +54,24 @@
     }
 
     IntegralMallClickListener(MineFragment fragment) {
+        this(fragment, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own repeat window.
+     *
+     * @param repeatWindowMillis how long after an accepted tap a repeat is dropped, in
+     *                           milliseconds; 0 lets every tap through
+     * @throws IllegalArgumentException if repeatWindowMillis is negative
+     */
+    IntegralMallClickListener(MineFragment fragment, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0L) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
         // The fragment reference is kept, and mIntegralMallEntity is read from it only when a tap
         // is accepted, not when the listener is created.
         this.fragment = fragment;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     private static void ajc$preClinit() {
@@ -64,23 +85,31 @@
 
     final MineFragment fragment;
 
+    /**
+     * Time after an accepted tap during which onClickAdvice drops a repeat; 0 turns the filter
+     * off for this listener.
+     */
+    private final long repeatWindowMillis;
+
     private static final void onClickAdvice(IntegralMallClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint pjp) {
         Object clickedView = pjp.getThis();
         // getThis() returns this listener, so the key is the listener's hash and the view argument
         // plays no part in it.
         int viewHashCode = clickedView.hashCode();
 
-        // drop a repeated click on the same listener within one second
-        if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect)
+        // drop a repeated click on the same listener within its repeat window; a window of 0 is
+        // tested separately, as the difference is negative when the clock has been set back
+        if (listener.repeatWindowMillis > 0L
+                && !FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect)
                 && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) == viewHashCode
-                && (System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect)) < 1000L) {
+                && (System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect)) < listener.repeatWindowMillis) {
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
             return;
         }
 
         // Fast clicks are turned off again and the hash and time are stored before the body runs,
-        // so the 1000 ms window counts from acceptance; e.g. an accepted tap at 5000 ms blocks a
-        // repeat until 6000 ms.
+        // so the repeat window counts from acceptance; e.g. with the default of 1000 ms an
+        // accepted tap at 5000 ms blocks a repeat until 6000 ms.
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect, false);
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect, viewHashCode);
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, System.currentTimeMillis());
